The splash screen can strand a user who is already signed in to chat. If loading conversations or groups throws, the main screen never opens, and if the load is slow, the splash waits for it without any limit. The main screen can also open after the user has closed the splash, and either next screen can open while the app is in the background. The splash should always move on within a few seconds, at most once, and only while the user is still there. The usual half-second minimum and the choice between login and main screen must stay as they are.

navigateNext has three outcomes. Without a token, it opens LoginActivity after 500 ms. With a token and an earlier chat login, it preloads conversations and groups on AppExecutors.singlePool and then opens MainActivity. With a token but no earlier chat login, it opens LoginActivity after the same 500 ms. Each outcome carries its own copy of startActivity and finish, and the copies do not apply the same conditions.

The preload branch is the most fragile one. loadAllConversations and loadAllGroups run inside the task given to submit, with no try around them. If either throws, the rest of the task is skipped, including the runOnMain call that opens MainActivity. An executor's submit normally keeps the exception in the returned Future, and nothing here reads that Future. The user is then left on a splash that has nothing further scheduled.

The same branch has no upper bound. The 500 in sleepTime is only a minimum, so a preload that takes 8000 ms keeps the splash up for 8000 ms. The preload exists to make the main screen feel faster, so it should not be able to hold that screen back for as long as it likes. I want a limit of 5000 ms, after which MainActivity opens whether or not the lists are ready.

The minimum itself is computed from System.currentTimeMillis, which follows the device clock. Suppose the preload takes 120 ms. Normally costTime is 120 and the thread sleeps for 380 ms. If the clock is set back by one hour during those 120 ms, costTime becomes -3599880 and sleepTime becomes 3600380, so the splash waits for about an hour. SystemClock.elapsedRealtime does not follow such adjustments, so with it the remaining time is 380 ms in both cases.

The lifecycle check is also uneven. Both login branches return when isDestroyed is true, but the runOnMain block after the preload checks nothing. If the user backs out while the lists are loading, MainActivity still appears afterwards. If the activity is recreated meanwhile, the old instance and the new one can each start MainActivity.

No branch considers that the splash may merely be stopped, for example after the user presses Home. The activity is then not destroyed, so startActivity and finish both run from the background. Recent Android versions can refuse such a start, and finish has by then removed the splash as well. I prefer to keep the due Intent and open it in the next onStart.

I therefore route every outcome through one private function, leaveFor. It does nothing when the activity is finishing or destroyed, holds the Intent when the splash is stopped, and otherwise starts the next screen and finishes. Because finish makes isFinishing true, a second call on the same instance has no effect. No separate flag is needed, and the deadline and the completed preload can both ask for MainActivity without coordinating.

The alternative suggested by the existing code is to wrap the two SDK calls in a try and repeat the isDestroyed check in the preload branch. That would cure the exception and the late start, but not a call that hangs or the stopped splash. Waiting on a Future with a timeout would need another background thread just to do the waiting. A delayed main-thread task is simpler, and AppExecutors.runOnMainDelayed is already used here for exactly that kind of work.

Each SDK call gets its own try, so that a failure while loading conversations does not also skip the groups. I catch Exception and print the stack trace, as the present InterruptedException handler does. An Error is not caught, but the 5000 ms task is scheduled separately on the main thread, so it still opens MainActivity in that case.

The remaining part of the minimum moves from Thread.sleep to runOnMainDelayed, so singlePool is no longer occupied by a sleeping task. I read the start time before submitting, which means that time spent queued in the pool counts towards both the 500 ms and the 5000 ms. For a preload of 700 ms, the old sleepTime is -200 and no sleep happens. The new value is coerced to 0, so the screen opens on the next pass of the main queue. For 120 ms, the delay is still 380 ms.

The no-token branch compares a cached KEY_VERSION with the current version name, but both sides then build the same LoginActivity Intent and finish. The comparison decides nothing, so one shared login function can replace it and the identical third branch. AppUtils and CacheDiskStaticUtils then have no further use here, and their imports go. The login Intent is still built with newIntentWithArg, and the delay remains 500 ms.

The stopped flag has to start as false and become true only in onStop. If I instead required the activity to be started, a launch that has only been created would hold its next screen, which is not how it behaves today. There are tests that launch SplashActivity directly, and this choice keeps their login path on the same timing. handleLaunch and navigateNext keep their signatures, because the scheme observer calls handleLaunch on the activity.

Two consequences deserve attention. After the deadline, MainActivity can open while the lists are still loading, so it should be checked that it copes with an incomplete cache; it probably does, since a fresh account has empty lists too. The comment that explains preloading promises a ready cache, so it needs a sentence about failure and timeout. In addition, the 5000 ms task keeps a reference to the finished splash until it runs, which is a short and bounded cost.

Tests should pin down the exits rather than the helpers. A throwing loadAllConversations must still lead to one MainActivity start and must not prevent loadAllGroups from being called. A preload that blocks must give way at 5000 ms, and its later completion must not start a second MainActivity. Finishing the splash before the preload ends must start nothing. Stopping it before the exit is due must start nothing until onStart, and then exactly one screen, for both LoginActivity and MainActivity.

@@ -2,19 +2,20 @@
  * Decides where a launch goes. onInitData sends a matching deep link to SplashLinkHandler when a
  * token exists and sends everything else to handleLaunch. handleLaunch shows the protocol popup on
  * a first start and otherwise calls navigateNext. navigateNext opens LoginActivity, or preloads
- * chat data off the main thread and then opens MainActivity, finishing the splash either way.
+ * chat data off the main thread and then opens MainActivity, finishing the splash either way. A
+ * failed or slow preload does not keep MainActivity from opening, and a screen that comes due
+ * while the splash is stopped opens at the next onStart.
  */
 package com.calriria.doctor.ui.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import androidx.annotation.Keep
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.elrivia.code.annotation.BindViewModel
 import com.elrivia.code.utils.newIntentWithArg
 import com.hyphenate.chat.EMClient
@@ -33,6 +34,12 @@
 import splash.callbacks.SplashSchemeObserver
 import app.startup.AppExecutors
 
+/** Shortest time in ms between navigateNext and the next screen. */
+private const val SPLASH_MIN_MS = 500L
+
+/** Longest time in ms that the chat preload may hold back MainActivity. */
+private const val SPLASH_PRELOAD_MAX_MS = 5000L
+
 class SplashActivity : PageActivity() {
     @Keep
     @BindViewModel(model = SplashViewModel::class)
@@ -66,6 +73,15 @@
         popupView.a_5 = popupConfig
         popupView
     }
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so only a
+     * splash that the user has left holds its next screen back.
+     */
+    private var splashStopped = false
+
+    /** The next screen that came due while the splash was stopped; onStart opens it. */
+    private var heldIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate puts content in the window.
@@ -82,6 +98,20 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        heldIntent?.let {
+            heldIntent = null
+            leaveFor(it)
+        }
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -145,7 +175,8 @@
     /**
      * model.launchUI runs before the branch, on every path. Without a token, LoginActivity opens
      * after 500 ms. With a token, an earlier chat SDK login decides between preloading for
-     * MainActivity and the same delayed LoginActivity.
+     * MainActivity and the same delayed LoginActivity. Every branch ends in leaveFor, which opens
+     * at most one screen.
      */
     fun navigateNext() {
         //后台加载数据
@@ -154,73 +185,82 @@
          * 预加载代表的意思是还没有真正进入聊天页面，环信sdk已经把会话列表和群组列表缓存在了它的sdk中，
          * 进入主页面的时候，不用等列表加载直接读取到缓存的列表，就省去了再次加载的时间。
          * 也就是常说的预加载。
+         * 预加载失败或者超时的时候不再等待，直接进入主页面，此时缓存的列表可能还不完整。
          */
         val model = mViewModel
         model.launchUI(SplashExceptionCoroutine(model))
         if (!AppSession.hasToken()) {
-            AppExecutors.runOnMainDelayed(500L) {
-                // The delayed task may run after the activity is gone, for example when the user
-                // leaves within 500 ms; it then starts nothing.
-                if (isDestroyed) {
-                    return@runOnMainDelayed
-                }
-                //登录过
-                val oldVersion = CacheDiskStaticUtils.getString("KEY_VERSION")
-                val newVersion = AppUtils.getAppVersionName()
-                if (!oldVersion.isNullOrEmpty() && oldVersion == newVersion) {
-
-                    //当前版本登录过
-                    val loginIntent = newIntentWithArg()
-                    loginIntent.setClass(this, LoginActivity::class.java)
-                    startActivity(loginIntent)
-                    finish()
-                } else {
-                    // 还没有登录过用户，进入登录界面
-                    val loginIntent = newIntentWithArg()
-                    loginIntent.setClass(this, LoginActivity::class.java)
-                    startActivity(loginIntent)
-                    finish()
-                }
-            }
+            openLoginDelayed()
         } else if (EMClient.getInstance().isLoggedInBefore()) {
-            //登录过
-            AppExecutors.singlePool.submit {
-                // Runs on AppExecutors.singlePool, so the SDK loading stays off the main thread;
-                // only the navigation returns to it through runOnMain.
-                val startTime = System.currentTimeMillis()
-                //登录过，直接进入主页面
-                //保证进入主页面后本地会话和群组都load完毕。
-                EMClient.getInstance().chatManager().loadAllConversations()
-                EMClient.getInstance().groupManager().loadAllGroups()
-                val costTime = System.currentTimeMillis() - startTime
-                //等待sleeptime时长
-                val sleepTime = 500 - costTime
-                if (sleepTime > 0) {
-
-                    try {
-                        Thread.sleep(sleepTime)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-                AppExecutors.runOnMain {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            }
+            //登录过，预加载后进入主页面
+            preloadThenOpenMain()
         } else {
-            AppExecutors.runOnMainDelayed(500L) {
-                if (isDestroyed) {
-                    return@runOnMainDelayed
-                }
-                val loginIntent = newIntentWithArg()
-                loginIntent.setClass(this, LoginActivity::class.java)
-                startActivity(loginIntent)
-                finish()
-            }
-        }
-
-
+            openLoginDelayed()
+        }
+
+
+    }
+
+    private fun openLoginDelayed() {
+        AppExecutors.runOnMainDelayed(SPLASH_MIN_MS) {
+            val loginIntent = newIntentWithArg()
+            loginIntent.setClass(this, LoginActivity::class.java)
+            leaveFor(loginIntent)
+        }
+    }
+
+    /**
+     * Opens MainActivity when the preload has ended and SPLASH_MIN_MS has passed, or after
+     * SPLASH_PRELOAD_MAX_MS if that comes first. The later of the two calls finds the splash
+     * finishing and does nothing.
+     */
+    private fun preloadThenOpenMain() {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        val startTime = SystemClock.elapsedRealtime()
+        AppExecutors.singlePool.submit {
+            preloadChatData()
+            AppExecutors.runOnMain {
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                val remainingTime = (SPLASH_MIN_MS - costTime).coerceAtLeast(0L)
+                AppExecutors.runOnMainDelayed(remainingTime) { openMain() }
+            }
+        }
+        AppExecutors.runOnMainDelayed(SPLASH_PRELOAD_MAX_MS) { openMain() }
+    }
+
+    /** Runs off the main thread. Each list is loaded even when the other one fails. */
+    private fun preloadChatData() {
+        try {
+            EMClient.getInstance().chatManager().loadAllConversations()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            EMClient.getInstance().groupManager().loadAllGroups()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openMain() {
+        leaveFor(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Opens the next screen and finishes the splash; call it on the main thread. It starts nothing
+     * once the splash is finishing or destroyed, and it waits for onStart while the splash is
+     * stopped, so that no screen opens from the background.
+     */
+    private fun leaveFor(nextIntent: Intent) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (splashStopped) {
+            heldIntent = nextIntent
+            return
+        }
+        startActivity(nextIntent)
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
